When the date passed to show lies outside the selectable range, the picker clamps each column on its own and lands on a date nobody asked for. With start 2020-06-15, asking for 2020-03-20 selects 2020-06-20. The nearest valid date should be selected instead.

setDate clamps the year into the year column's range first. Only after that does it apply the month floor and the day floor, and each of those is worked out from the clamped year. Because every field is clamped separately, the parts of the requested date that were already in range survive, even when the date as a whole lies before the earliest date.

Take a start date of 2020-06-15. If 2020-03-20 is requested, the month becomes max(6, 3) = 6. updateDays then sets the day floor to 15, and the day becomes max(15, 20) = 20, so the picker shows 2020-06-20. If 2019-08-01 is requested, the year is raised to 2020, the month stays 8 and the day stays 1, giving 2020-08-01. In both cases the picker shows a date that is neither the one requested nor the nearest allowed one.

The upper end has the same problem. A year past the last year is lowered to that year, but its month and day are kept. A caller reopening the dialog with a saved date then sees an arbitrary date in range and has no sign that a clamp happened.

My fix is to clamp the whole date before any column is set. I build a Calendar at the earliest date from yearPicker.getMinValue(), minMonth and minDay, cleared first so time of day plays no part. If the requested date is before it, that earliest date is used. If the requested year is past yearPicker.getMaxValue(), December 31 of that last year is used. The year can then be read straight from the Calendar. I prefer this to adding more per-field checks, because the comparison is really between whole dates and Calendar.before already does it. The later month and day bounds stay as guards, and I rewrite the month comment, whose example no longer describes what happens.

Under the new lines, 2020-03-20 and 2019-08-01 both select 2020-06-15. A date of 2020-06-15 itself is not before the earliest date, so it is kept, and any in-range date is unchanged. With no startDate the earliest date is 2000-01-01 and today is kept as before. Tests should cover a date before the start in the same year, one in an earlier year, one past the last year, and the start date itself.

@@ -182,16 +182,26 @@
     private void setDate(Date date) {
         Calendar c = Calendar.getInstance();
         if (date != null) c.setTime(date);
-        // The year is clamped into the column's range. A startDate later than today selects the
-        // minimum year.
-        int year = Math.max(yearPicker.getMinValue(), Math.min(c.get(Calendar.YEAR), yearPicker.getMaxValue()));
+        // The whole date is clamped into the selectable range, not each field alone. A date
+        // before the earliest date (including today, when startDate is later) selects the
+        // earliest date, and a date after the last year selects December 31 of that year.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(yearPicker.getMinValue(), minMonth - 1, minDay);
+        if (c.before(first)) {
+            c = first;
+        } else if (c.get(Calendar.YEAR) > yearPicker.getMaxValue()) {
+            c.clear();
+            c.set(yearPicker.getMaxValue(), Calendar.DECEMBER, 31);
+        }
+        int year = c.get(Calendar.YEAR);
         yearPicker.setValue(year);
         // updateDays runs before the month is set, so the month minimum matches the chosen year.
         // It runs again before the day is set, so the day is clamped to the right month length and
         // not to the previous month's.
         updateDays();
-        // Only the lower bound needs a check, because the month from Calendar is at most 12. If
-        // the first year's minimum month is 6 and today's month is 3, the result is 6.
+        // The clamp above already keeps the month at or after the first year's minimum month, so
+        // the lower bound check is only a guard. The month from Calendar is at most 12.
         monthPicker.setValue(Math.max(monthPicker.getMinValue(), c.get(Calendar.MONTH) + 1));
         updateDays();
         // Clamped on both sides. For example, 31 in a 30-day month becomes 30.
